When the programming state of an ECU is read after the KWP reset, a single timed-out answer settles the matter for that ECU. An ECU that is slow to come back should get up to three tries, as on the UDS path. Negative answers must not be repeated, and an ECU that stays silent may take correspondingly longer to be judged.

The KWP path resets the ECUs, waits for the longest reset time and then reads each programming state. That read sends either FLASH_PROGRAMMIER_STATUS_LESEN or its single-stage counterpart exactly once, and whatever comes back goes straight to extractPositiveResponse. This is the moment when an ECU is most likely still starting, so one lost answer probably makes a correctly flashed ECU look failed. The file header already promises up to three tries on timeout for single ECUs on the UDS path, while the KWP status read has no such allowance.

I put the service choice inside a loop that repeats only while hasTimeout(result) holds and fewer than three tries have been made. Lengthening the wait after the reset would be the other option, but it would slow every run, including those where all ECUs answer at once. The repeat costs time only for an ECU that is actually silent. DUAL_STAGE_PRG is read once before the loop, so every try uses the same service, and mContext is still set before each send.

Take an ECU with dualStagePrg equal to 1 that times out once and then answers. Today the timed-out result reaches extractPositiveResponse; with the loop, the second, positive result does. An ECU that answers at once, positively or negatively, still gets one request. One that never answers gets three, and its last timed-out result is judged by extractPositiveResponse as before, just later.

I leave the evaluation after the read alone, so no new outcome appears, and the programmer code that creates this job with its no-argument constructor needs no change. The header sentence about the KWP path should mention the tries too. Tests should pin down the request count for an immediate answer, for a timeout followed by an answer, for three timeouts and for a negative answer, with both values of the dual-stage setting. It still has to be checked that hasTimeout copes with a result that holds no responses at all.

@@ -5,7 +5,8 @@
  * session. After each step a handler checks the functional answers and, when needed, addresses
  * single ECUs over their own links, with up to three tries on timeout. The KWP path reads reset
  * times, resets the ECUs, waits for the longest time, checks the programming state of the ECUs in
- * mFlashedECUList and restarts normal communication. mFlashedECUList and mFlaMode come from either
+ * mFlashedECUList, also with up to three tries on timeout, and restarts normal communication.
+ * mFlashedECUList and mFlaMode come from either
  * the input map or the request parameters.
  */
 package com.torvatec.psdz.jobs.common;
@@ -687,13 +688,18 @@
           // A DUAL_STAGE_PRG value of 1 selects the two-stage status service and any other value
           // the single-stage one. The same flag goes into ecuState so that programmingFinished
           // judges the status by the matching scheme.
-          if (dualStagePrg == 1) {
-            mContext = "service " + ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN.getLongName();
-            result = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN(logicalLink);
-          } else {
-            mContext = "service " + ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE.getLongName();
-            result = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE(logicalLink);
-          }
+          // An ECU may still be starting after the reset, so a timed-out read is repeated; after
+          // three timeouts the last result is judged below.
+          int repeat = 0;
+          do {
+            if (dualStagePrg == 1) {
+              mContext = "service " + ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN.getLongName();
+              result = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN(logicalLink);
+            } else {
+              mContext = "service " + ServiceNames.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE.getLongName();
+              result = mKWP2000Services.FLASH_PROGRAMMIER_STATUS_LESEN_SINGLE_STAGE(logicalLink);
+            }
+          } while (hasTimeout(result) && (++repeat < 3));
           jobErrorCode2 = extractPositiveResponse(result, posResponseWrapper, JobErrorCode.NO_ERROR);
           if (jobErrorCode2 == JobErrorCode.NO_ERROR) {
             MCDResponseParameter param = posResponseWrapper.content.getResponseParameters().getItemByName("REYS_CPROGS_BYTE");
